The review event context only accepts the slash paths it declares. When a payload carries a path the class does not know yet, a mapper with default settings rejects the whole event. If the mapper is configured to ignore unknown properties, the entry is silently dropped on a read-and-write round trip instead. Unrecognised path entries should be kept as they arrive and written back out, so newer contexts pass through unchanged.

Each property here is a fixed slash path, such as "/payrollRegionCode/codeValue", bound to its own field, getter and setter. No member handles any other key. Jackson's default is to fail on unknown properties, so a context with a path outside the thirteen listed ones probably raises an UnrecognizedPropertyException when read. That depends on how the shared mapper is set up, which I still need to check. If the mapper ignores unknown properties, the entry simply disappears. The next write then emits a context missing metadata the producer sent. Either way, the set of paths is frozen at whatever this class lists.

One fix is to add a field for each new path. That only moves the problem to the next schema change, and I have no defined shape to add. Instead I keep a catch-all map filled through a method marked @JsonAnySetter and emitted through a getter marked @JsonAnyGetter. The declared fields stay exactly as they are, and known paths still bind to their typed fields. Only keys with no matching property reach the map. The values are plain Object. Jackson hands over a LinkedHashMap for a JSON object, or a scalar, list or boolean as it finds it, and writes these back in the same form. I do not try to coerce them into ContextStringType or ContextObjectType, because I cannot tell from a path which kind an unknown entry is.

Ordering and null handling have to match what the class already promises. Jackson writes any-getter entries after the regular properties, so extra paths appear after every listed one. That is consistent with the existing note that unlisted properties come last. The map is a LinkedHashMap, so extra paths keep their arrival order among themselves. The class-level NON_NULL rule may not reach map contents in every Jackson version. So the setter removes the key when the value is null rather than storing it, and a null extra entry stays out of the output just as a null field does. An empty map writes nothing, so existing output does not change. Like the other getters, the map getter returns the live reference. I mend the class javadoc to mention the extra entries.

Consider the input {"/contextExpressionID": {}, "/payrollSchedule": {}}. Under the present class with default mapper settings, reading it fails on "/payrollSchedule". With ignoring enabled, writing it back gives only {"/contextExpressionID": {}}. Under the new lines, contextExpressionID is set as before. getAdditionalContext() holds "/payrollSchedule" mapped to an empty LinkedHashMap, and writing gives both keys with "/payrollSchedule" last. For {"/payrollSchedule": null}, the map stays empty and the output is {}.

A test should round-trip a context with one known path and two unknown paths. It should check that the typed field is filled and that the map holds only the unknown keys, in input order. It should check that the serialized keys put the listed paths first and the unknown ones after them in the same order. It should also check that an unknown key with a null value is absent from the map and from the output.

@@ -12,14 +12,19 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NON_NULL drops every unset property from the JSON, so an instance with two fields set serializes
  * to two keys. The order list puts each parent path ahead of its child paths, and a property added
- * to the class but not to this list is written after all the listed ones.
+ * to the class but not to this list is written after all the listed ones. Paths with no field of
+ * their own are kept in additionalContext and written after every declared property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -292,4 +297,30 @@
         this.payrollProcessingJobResultItemID = payrollProcessingJobResultItemID;
     }
 
+    // Entries whose path has no field above, kept as Jackson read them so that a context carrying
+    // newer paths is written back without loss. Arrival order is preserved on output.
+    private Map<String, Object> additionalContext = new LinkedHashMap<String, Object>();
+
+    /**
+     * @return The entries for paths that have no dedicated property
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContext() {
+        return additionalContext;
+    }
+
+    /**
+     * @param path The slash path of the entry
+     * @param value The entry's metadata, or null to drop it
+     */
+    @JsonAnySetter
+    public void setAdditionalContext(String path, Object value) {
+        // Null is not stored, so an unset extra path stays out of the output like an unset field.
+        if (value == null) {
+            additionalContext.remove(path);
+        } else {
+            additionalContext.put(path, value);
+        }
+    }
+
 }
